Cancelling the level choice dialog does not undo the row the user tapped. If the same dialog is shown again, the tapped row is still checked. Pressing sure straight away then reports that level, even though the user cancelled the earlier choice. Cancel should throw away the pending tap. The rows and the level that sure would report should go back to the last confirmed level, or to the level passed in if nothing has been confirmed yet. Confirming should make that level the new baseline for later cancels.

The dialog keeps two pieces of selection state. The first is `states`, the SparseBooleanArray the adapter reads by reference to set each radio button. The second is `focus`, the level that `clickSure` hands to the listener. The constructor seeds both from the level passed in, using `datas.indexOf(focus)` to find the row to check. A row click then rewrites every flag so only the tapped position is true, notifies the adapter, and sets `focus` to `datas.get(position)`.

`clickCancel` only calls `dialog.dismiss()`. It leaves the flags and `focus` as the last tap set them. `show()` only checks `size` and calls `dialog.show()`. Nothing puts the selection back between a cancel and the next show. So a dialog that is kept and shown again opens with the cancelled choice checked. That cancelled choice is also what `clickSure` would report. The cancel button has not cancelled anything except the dismissal itself.

A concrete case makes this plain. Take four levels A, B, C, D and pass B as `l`. On construction the flags are false, true, false, false and `focus` is B. The user taps D, so the flags become false, false, false, true and `focus` is D. Then the user presses cancel. Today the flags stay false, false, false, true and `focus` stays D. Showing the dialog again displays D checked, and an immediate sure reports D. After the fix, cancel puts the flags back to false, true, false, false and `focus` back to B, so a reshow shows B and sure reports B.

The calling activity probably builds a fresh dialog each time it needs one and calls `show()` on it, so the flaw only surfaces when an instance is kept and reused. `show()` is public and guards only on size, which invites reuse. A cancel that leaks the tentative choice into the next opening is wrong whichever way the caller holds the object.

The root cause is that the dialog does not tell the pending choice apart from the accepted one. `focus` plays both roles, so there is nothing to restore on cancel. I am adding a `confirmed` field, seeded from `l` in the constructor, and setting it to `focus` in `clickSure` just before the listener is called. `clickCancel` then sets `focus` back to `confirmed` and rebuilds the flags for that level's row. To find that row later, the list has to outlive the constructor, so I keep it in a `levels` field. `datas` is only a constructor parameter today.

Another option is to do the reset at the top of `show()` instead of in `clickCancel`. That would also cover a reshow. But it would leave the object in a half-cancelled state between dismiss and show, where `focus` still names a level the user rejected. Restoring in `clickCancel` keeps `focus` and the flags consistent with the accepted choice at all times the dialog is not open. The dialog is built with `setCancelable(false)`, so cancel is the only way to leave it without confirming. No back-key path needs the same treatment.

Rebuilding the flags for the confirmed row needs the same loop that the constructor and the click listener each write out by hand. A third copy would be poor, so I am pulling the loop into one helper, `checkOnly(int position)`. It puts `i==position` for every `i` below `size`. For size 4 and position 2 that yields false, false, true, false, exactly as the old loops did. The helper does not notify the adapter, because the constructor calls it before `adapter` exists. The click listener and `clickCancel` each call `adapter.notifyDataSetChanged()` themselves afterwards.

Passing -1 to the helper leaves every flag false. That is what `indexOf` returns for a level missing from the list or for null. It keeps the present behaviour for such a level: no row shows as checked, and an immediate sure still reports the original argument. After a cancel, `indexOf(confirmed)` gives -1 again for such a level, so the rows return to all unchecked rather than to some arbitrary row. `indexOf` still goes through `equals`, as before.

What the listener receives on a normal path does not change. Tapping a row and confirming reports that row's level. Confirming without tapping reports the level passed in, just as today. The only behaviour a caller can notice is after a cancel on a reused dialog: a later sure reports the last confirmed level, or the original argument, instead of the cancelled tap. After a confirm, reopening shows the confirmed row, which was already the case and still holds because the flags are left as the confirming tap set them.

The empty-list case stays as it is. With `size` zero, nothing is built and `show()` does nothing, so neither `clickSure` nor `clickCancel` can be reached. The new fields simply stay null there.

The comments have to follow the new behaviour. The note on `states` should say that cancel rewrites the flags too. The note on `focus` currently says it is replaced only on a row click, which stops being true, so it should describe the fallback to `confirmed`. The class header should mention that cancel restores the confirmed choice. The example about size 4 and position 2 moves to the helper, and the remark about `indexOf` giving -1 sits with it because that is where -1 now matters.

A test should construct the dialog with four levels and B, simulate a click at position 3, and call `clickCancel`. It should then assert that the flags read false, true, false, false and that `clickSure` reports B. A second case should click, confirm, click another row, cancel, and check that sure reports the confirmed level, not B. A third should pass a level absent from the list, click and cancel, and check that all flags are false and sure still reports that absent level.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog listing Level names with radio buttons, and reports the confirmed
  * level to an OnChoiceLevelListener. The constructor inflates the same staff-choice layout, binds
  * the views, and fills a SparseBooleanArray that the static StaffAdapter reads by reference. Row
- * clicks rewrite the flags and focus, and clickSure() passes focus on. An empty list leaves dialog
+ * clicks rewrite the flags and focus, clickSure() passes focus on and makes it the confirmed level,
+ * and clickCancel() returns the flags and focus to the confirmed level. An empty list leaves dialog
  * null, and show() guards on size.
  */
 package com.belraro.zdb.view.dialog;
@@ -43,16 +44,27 @@
     View view;
     /**
      * Maps row position to checked flag, and is the same object the adapter reads. Each entry is
-     * rewritten on a row click before the adapter is notified.
+     * rewritten on a row click, and again when a cancel restores the confirmed level, before the
+     * adapter is notified.
      */
     SparseBooleanArray states;
     StaffAdapter adapter;
     Dialog dialog;
     /**
-     * The level passed in, replaced only on a row click, so confirming straight away returns the
-     * original argument.
+     * The level the rows show as chosen. It starts as the level passed in, changes on a row click,
+     * and falls back to confirmed on a cancel, so confirming straight away returns the last
+     * confirmed level, or the original argument if nothing was confirmed yet.
      */
     Level focus;
+    /**
+     * The last level reported through clickSure, or the level passed in before any confirmation.
+     * Cancelling returns the rows and focus to this level.
+     */
+    Level confirmed;
+    /**
+     * The levels shown, kept so a cancel can find the row of the confirmed level.
+     */
+    ArrayList<Level> levels;
     int size;
 
     public LevelChoiceDialog(Context context, ArrayList<Level> datas, Level l, OnChoiceLevelListener listener) {
@@ -66,36 +78,16 @@
             ButterKnife.inject(this, view);
             states=new SparseBooleanArray();
 
+            levels=datas;
             focus=l;
-            // indexOf uses equals. A level that is missing from the list, or null, gives -1, so
-            // every flag starts false.
-            int index=datas.indexOf(focus);
-
-            for (int i=0;i<size;i++)
-            {
-                if(i==index)
-                {
-                    states.put(i, true);
-                }else {
-                    states.put(i,false);
-                }
-            }
+            confirmed=l;
+            checkOnly(datas.indexOf(focus));
             adapter =new StaffAdapter(context, datas, states);
             mList.setAdapter(adapter);
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Exactly one position is set true. For example, with size 4 and a click at
-                    // position 2, the flags become false, false, true, false.
-                    for (int i=0;i<size;i++)
-                    {
-                        if(i==position)
-                        {
-                            states.put(i,true);
-                        }else {
-                            states.put(i,false);
-                        }
-                    }
+                    checkOnly(position);
                     adapter.notifyDataSetChanged();
                     focus=datas.get(position);
                 }
@@ -118,12 +110,32 @@
     public void clickSure()
     {
         dialog.dismiss();
+        confirmed=focus;
         listener.OnChoiceLevel(focus);
     }
 
     @OnClick(R.id.cancelBtn)
     public void clickCancel() {
         dialog.dismiss();
+        // Drop any row clicked since the last confirmation, so showing the dialog again starts
+        // from the confirmed level and confirming straight away reports it.
+        focus=confirmed;
+        checkOnly(levels.indexOf(confirmed));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag at position true and every other flag false, without notifying the adapter.
+     * For example, with size 4 and position 2, the flags become false, false, true, false. indexOf
+     * uses equals, and a level that is missing from the list, or null, gives -1, which leaves every
+     * flag false.
+     */
+    void checkOnly(int position)
+    {
+        for (int i=0;i<size;i++)
+        {
+            states.put(i, i==position);
+        }
     }
 
     public interface OnChoiceLevelListener {
